Deleting learn-history entries with null or blank ids still sends a delete request, and the single delete even asks the user to confirm removing nothing. Such a call should do nothing at all, so that an empty selection causes no pointless request or popup.

Both deleteAll and confirmDelete take ids as a nullable String, and neither looks at the value before acting on it. deleteAll goes straight into viewModelScope.launch and passes ids to ApiClient.service.delTrack. confirmDelete opens DeleteTipsPopup first, so the user is asked to confirm a deletion that names no track. Blank ids most likely arise when nothing is selected, or when a row has no id. How the server treats such a request is not something this class should depend on.

I want the check at the top of each function, before any coroutine or popup starts. Making the parameter a non-null String would still let an empty string through, and it could break callers that hold a nullable value. SupLearHistorAdapter, for example, is a Java class that exposes this view model. Checking only once the user has confirmed would stop the request but still show a pointless question. isNullOrBlank covers null, the empty string and whitespace in one condition, and ids that contain anything else are passed on untouched. I do not try to validate their format.

Take deleteAll(""): today it launches the coroutine and calls delTrack(""), whereas with the check it returns at once. With deleteAll("12"), delTrack("12") is called both before and after. Likewise, confirmDelete(null, 3) opens the popup today and will return without opening it. The early return also comes before repository.context!!, so blank ids no longer throw when the context is missing. The comment on confirmDelete therefore has to limit its precondition to non-blank ids.

A test should pin down that null, "" and "  " cause no delTrack call from deleteAll and no popup from confirmDelete, with actionCode and deletedIndex left as they were. It should also check that "12" still reaches delTrack unchanged. It is still worth checking that no caller deliberately passes null to deleteAll to mean the whole history, because that call would now do nothing.

@@ -64,7 +64,16 @@
         deletedIndex.value = index
     }
 
+    /**
+     * Deletes the tracks named in ids without a confirmation popup.
+     * Null or blank ids name no track, so nothing is sent and neither actionCode nor
+     * deletedIndex changes.
+     */
     fun deleteAll(ids: String?) {
+        if (ids.isNullOrBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.service.delTrack(ids) }
             if (resp.ok(true)) {
@@ -77,9 +86,15 @@
     }
 
     /**
-     * context and parentLayout must be set before this call, or the !! throws.
+     * Null or blank ids name no track, so the call returns without showing the popup.
+     * For any other ids, context and parentLayout must be set before this call, or the !!
+     * throws.
      */
     fun confirmDelete(ids: String?, index: Int?) {
+        if (ids.isNullOrBlank()) {
+            return
+        }
+
         DeleteTipsPopup.show(
             repository.context!!,
             "确定要删除该信息",
